The list helpers can add, insert and remove items, but nothing lets an item change place. Today a screen that wants a user-chosen order has to edit the list returned by getItems by hand and work out the header shift itself, or chain removeItemAt and insertItem, which animates a removal and an insertion and scrolls the list. We want items to be reordered in code and by long-press dragging, for linear, grid and staggered layouts. The header and footer rows must stay fixed, and the screen should learn of each move so it can keep the new order.

The base helper keeps the items in itemAdapter.items. Every public edit goes through the same pattern. It changes that list, then notifies itemAdapter at a position shifted by one when headerView is set. insertItem, removeItem and removeItemAt all do this, and insertItem also scrolls the RecyclerView to the new row and then calls updateEmptyState. The pattern covers appending, inserting and removing, but there is no operation that moves an existing item from one index to another.

Without one, a caller who wants to reorder has two poor choices. The first is to edit getItems() directly, which its own comment warns about. The caller then has to call a notify method on the adapter with the header offset worked out by hand, and that offset lives only inside the helper. The second is removeItemAt(from) followed by insertItem(to, item). Take four items [a, b, c, d] with a header and move a to index 2. removeItemAt(0) notifies a removal at position 1 and calls updateEmptyState. insertItem(2, a) then notifies an insertion at position 3, scrolls to position 3 and calls updateEmptyState again. The list ends as [b, c, a, d], which is right, but the user sees a row vanish and another appear instead of a row sliding. The empty state is also recomputed twice for a change that can never empty the list.

I want a public moveItem(fromIndex, toIndex) on the helper that works in item indexes, like notifyItemChangedAt and the rest. The actual list edit goes into ListItemAdapter, next to clearItems and addItems, which already take a position offset from the caller. The adapter's moveItem takes the two indexes and an offset. It removes the item at fromIndex, adds it back at toIndex and calls notifyItemMoved with both indexes shifted by the offset. The helper passes 0 or 1 depending on headerView, the same way clearAll chooses between clearItems(0) and clearItems(1). That keeps the header rule in a single expression and keeps the adapter ignorant of headers.

I use remove followed by add at toIndex rather than a chain of swaps, because it matches what notifyItemMoved means. The item that was at fromIndex ends up exactly at toIndex, and everything in between shifts by one. In the example, [a, b, c, d] with moveItem(0, 2) becomes [b, c, a, d] and notifies a move from 1 to 3 when there is a header, or from 0 to 2 without one. Moving back with moveItem(2, 0) restores [a, b, c, d] and notifies 3 to 1. Moving down one step, for example from 1 to 2, is the same as a swap, and that is what a drag produces step by step.

moveItem guards its input instead of letting the list throw. It returns false when itemAdapter is still null, when either index is negative or not below getItemCount(), or when the two indexes are equal. Otherwise it moves the item and returns true. A boolean is useful because the drag callback has to report whether a move happened. It does not call updateEmptyState, since a move cannot change emptiness, and it does not scroll, because during a drag the user's finger already keeps the row in view.

For dragging I attach an ItemTouchHelper, which comes from the same recyclerview support library the file already uses for its layout managers. enableDragReorder stores the listener, detaches any earlier helper and attaches a new one to recyclerView. Like addItemDecoration, it needs a setup method to have run first. disableDragReorder detaches the helper and drops the listener. I chose an explicit enable call over turning dragging on inside the setup methods. Existing screens do not expect long-press drags, and adding one silently would change what they do today.

The callback has to turn adapter positions back into item indexes. A small toItemIndex does this. It maps RecyclerView.NO_POSITION to -1, subtracts one when headerView is set, and returns -1 for anything at or past getItemCount(). With a header and four items, position 0 becomes -1 for the header, positions 1 to 4 become 0 to 3, and position 5, a footer, becomes -1. getMovementFlags returns 0 for rows that map to -1, so the header and footer cannot be picked up. canDropOver refuses them as targets, and onMove checks both ends again before calling moveItem.

This depends on getAdapterPosition counting the header the same way the helper's notify calls do. The existing code notifies itemAdapter with positions already shifted by one, so the wrapping adapter probably passes those notifications through unchanged and lays out the header at position 0. I follow that convention instead of inventing another. It still has to be checked against HeaderFooterAdapter, ideally with a drag on a list that has both a header and a footer.

Drag directions depend on the layout manager. GridLayoutManager and StaggeredGridLayoutManager get all four directions. A horizontal LinearLayoutManager gets left and right, and everything else gets up and down. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, or grids would be limited to one axis. Swiping is not enabled, so the swipe flags are 0 and onSwiped is empty. Long-press drag is turned on explicitly.

The screen needs to learn about moves so it can keep the order, for example by sending it to a server. I add a small ItemMoveListener interface next to ListItemBinder, with onItemMoved(fromIndex, toIndex) in item indexes. It is called from moveItem itself, so moves made in code and moves made by dragging are reported the same way. Because onMove fires once per step of a drag, one long drag produces several calls, each describing one step. I document that instead of trying to merge steps at drop time. That would need extra state across the callback, and the screen can apply each step to its own list just as the helper does.

getItemViewType in ListItemAdapter asks a ListViewTypeBinder for the type by position. After a move the type of the row at a position may change. Because moveItem reports a move rather than a change, RecyclerView keeps the same holder with its type, which is what a binder keyed on item content expects. A binder that keys purely on position would already be inconsistent after inserts and removes, so nothing new breaks.

Nothing existing changes. The constructors, the setup methods and every add, insert and remove path keep their exact notifications. Subclasses such as SwipeRecycler and RefreshRecyclerHelper need no new abstract methods, because everything added is concrete on the base class. The new interface is nested in ListContracts like the others, so screens that already implement EmptyStateListener and RefreshLoadMoreListener can implement it too.

A test should pin down moveItem on [a, b, c, d]. Moving 0 to 2 gives [b, c, a, d] and a move notification from 1 to 3 with a header set, or from 0 to 2 without one. Moving 3 to 0 gives [d, a, b, c]. Moves with equal indexes, a negative index or an index equal to the size return false and leave the list and the adapter alone. The listener should receive exactly the indexes passed, once per successful move. A further test should call toItemIndex with and without a header, covering the header position, the first and last items, one past the end and NO_POSITION.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
         EmptyStateListener emptyStateListener = null;
         RecyclerView.ItemDecoration itemDecoration;
         HeaderFooterAdapter headerFooterAdapter;
+        ItemTouchHelper itemTouchHelper;
+        ItemMoveListener itemMoveListener = null;
 
         public BaseListHelper(RefreshLoadMoreListener loadMoreListener, ListItemBinder itemBinder) {
             this.loadMoreListener = loadMoreListener;
@@ -227,6 +230,55 @@
             }
         }
 
+
+        /**
+         * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between
+         * by one, and notifies the move at header-shifted positions. Returns false and does nothing
+         * when either index does not name an existing item or both are equal.
+         */
+        public boolean moveItem(int fromIndex, int toIndex) {
+            if (itemAdapter == null) return false;
+            final int size = getItemCount();
+            if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) return false;
+            if (fromIndex == toIndex) return false;
+            itemAdapter.moveItem(fromIndex, toIndex, headerView == null ? 0 : 1);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMoved(fromIndex, toIndex);
+            }
+            return true;
+        }
+
+        /**
+         * Lets the user reorder items by long pressing and dragging them. Needs a setup method to
+         * have run first. The header and footer rows cannot be dragged or dropped onto. Calling it
+         * again replaces the earlier drag support and listener.
+         */
+        public void enableDragReorder(ItemMoveListener listener) {
+            this.itemMoveListener = listener;
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            itemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        public void disableDragReorder() {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            itemMoveListener = null;
+        }
+
+        /**
+         * Turns an adapter position into an item index, or -1 for the header, the footer and
+         * NO_POSITION.
+         */
+        int toItemIndex(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+            int index = headerView == null ? adapterPosition : adapterPosition - 1;
+            return index < getItemCount() ? index : -1;
+        }
 
         /**
          * Subclasses decide how a fresh or appended batch replaces or extends the items, and when
@@ -316,6 +368,16 @@
                 this.items.addAll(items);
                 notifyItemRangeInserted(startPosition, items.size());
             }
+
+            /**
+             * Moves one item so that it ends up at toIndex and notifies the move at positions
+             * shifted by offset; callers pass 1 when a header comes before the items.
+             */
+            public void moveItem(int fromIndex, int toIndex, int offset) {
+                T item = items.remove(fromIndex);
+                items.add(toIndex, item);
+                notifyItemMoved(fromIndex + offset, toIndex + offset);
+            }
         }
 
         /**
@@ -334,6 +396,53 @@
                 itemBinder.bindItem(item, binding, position);
             }
 
+        }
+
+        /**
+         * Drags item rows only, along the axes the layout manager allows, and applies each step
+         * through moveItem.
+         */
+        class DragReorderCallback extends ItemTouchHelper.Callback {
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (toItemIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                int dragFlags;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return toItemIndex(target.getAdapterPosition()) >= 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromIndex = toItemIndex(viewHolder.getAdapterPosition());
+                int toIndex = toItemIndex(target.getAdapterPosition());
+                if (fromIndex < 0 || toIndex < 0) return false;
+                return moveItem(fromIndex, toIndex);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
         }
     }
 
@@ -356,5 +465,14 @@
         int getViewType(int position);
     }
 
+    /**
+     * Told each time an item changes place through moveItem, including every single step of a
+     * drag, with item indexes that do not count the header.
+     */
+    interface ItemMoveListener {
+
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
 
 }
